On supported API levels, the tracing wrapper passes section and counter names to the platform exactly as callers give them. Android's tracing rejects some names: it refuses section names longer than 127 characters, and a null name is likely to fail further down. Camera code builds many names by concatenation, such as node tags and class names joined to a suffix, so a long name could crash the camera in a call meant only for diagnostics. Tracing should never throw into camera code. Null or over-long names should still be traced, in a predictable repaired form, and the behaviour should be documented.

Today the wrapper picks its implementation once, in the static block. On levels 23 to 30 every public call goes through TraceHelperImpl23, which hands the name, cookie or counter value straight to TraceImpl23. Nothing looks at the name on the way. The only protection the file gives is the dummy used on other levels, and that guards against the platform, not against the input.

The risk comes from what the platform does with names. TraceImpl23 probably forwards to android.os.Trace. There, beginSection throws IllegalArgumentException for a section name longer than 127 characters. A null name is also unlikely to survive the trip to the native trace writer. Callers build their names at run time: a node tag joined to "-initializingThread", a class's simple name joined to "-createNodeInstance(default)", a tag joined to "-process". None of them can know whether the result stays under the limit. A long nested class name or a verbose node tag is enough to turn a diagnostic call into a crash during camera open or node creation. That is the wrong trade for code that exists only to help profiling.

I want the repair to happen in TraceHelperImpl23 and not in the public static methods. The header comment promises that a call on an unsupported level costs only the no-op dispatch. If the public methods repaired names first, the dummy path would pay for checks whose result it throws away, and that promise would become false. TraceHelperImpl23 is the only place a name actually reaches the platform, so each of its forwarding methods runs the name through a small private static helper before calling TraceImpl23. Cookies and counter values still go through untouched. traceEnd takes no name and needs no change.

The helper handles two cases. A null name becomes a fixed placeholder, "(null)", held in a new private constant. The call is still recorded, and a null shows up as a visible, searchable section instead of disappearing. A name longer than 127 characters is cut to its first 127 characters. The limit goes in a second private constant, MAX_SECTION_NAME_LENGTH, so the number appears once. Names of 127 characters or fewer come back as the same String instance, so the common case allocates nothing extra.

One detail of the cut needs care. If the character at index 126, the last one kept, is a high surrogate, keeping it would leave half a surrogate pair at the end of the string. The helper checks Character.isHighSurrogate on that character and, if so, cuts at 126 instead. The result is then at most 127 characters and never ends in a broken pair. A plain substring would not need this for ASCII tags, but class names and tags are not guaranteed to be ASCII.

I apply the same repair to asyncTraceBegin, asyncTraceEnd and traceCounter, not only traceBegin. The length check I know of sits on the synchronous path. Whether the async and counter paths throw on the same inputs still has to be checked. Treating all names alike gives a simpler rule to document, though, and keeps the trace output consistent. A counter or async section with a 300-character name is no more useful than a synchronous one.

The most important property is that the repair is a pure function of the name. Async sections are matched by name and cookie, and callers pass cookie 0 with a begin and an end that build the same string separately. Because the helper is deterministic, an asyncTraceEnd gets exactly the same repaired name as the asyncTraceBegin it closes. Truncation therefore cannot break an async pair that matched before.

The cost of truncation is that two different long names sharing their first 127 characters become one section. With cookie 0 they could then close each other. I accept this. Callers put the distinguishing part, the tag or class name, at the front and a shared suffix at the back, so cutting the tail loses the least information. Appending a hash to tell names apart would make the traced names hard to search for. I document the collision on asyncTraceBegin so nobody is surprised.

Here are two examples. Say a node tag is 122 characters long and a node calls asyncTraceBegin with the tag plus "-initializingThread". The name is 141 characters. Today the full 141-character string goes to TraceImpl23, and on a path that enforces the limit the call throws out of the node's initialization. With the change, TraceImpl23 receives the first 127 characters: the whole tag and the first five characters of the suffix, "-init". The matching asyncTraceEnd builds the same 141 characters and is cut to the same 127, so the pair still closes. Second, a direct traceBegin(null) reaches TraceImpl23 as null today and would most likely fail there. Afterwards it reaches TraceImpl23 as "(null)".

A null can only come from a caller passing null directly. A concatenation like mNodeTag + "-initializingThread" with a null tag already produces "null-initializingThread" in Java, a legal name that the helper passes through unchanged. I mention this only so the null branch is not oversold. It covers direct callers, not the concatenating ones.

Several comments have to follow the code. The header comment gets a sentence saying that the forwarder repairs rejected names, so a trace call never throws into camera code. The usage javadoc on the class gets a line with the concrete rule. traceBegin, asyncTraceBegin, asyncTraceEnd and traceCounter get short javadocs stating what a caller will see, including the collision note and the need to pass the same original name to the async end. The javadoc on TraceHelperImpl23 currently says it passes each call through "with unchanged arguments", which will no longer be true for names, so I reword it. The interface comment that says implementations pass the string through as the method name also becomes false and is reworded to say that the forwarder may shorten or replace it and the dummy ignores it.

Nothing changes for callers whose names are already valid, and that is every name I know of in the program today. Their strings reach TraceImpl23 as the same instances, in the same order, with the same cookies. The dummy stays exactly as it is, as do the API-level selection and its warning.

A test should pin down several things. A name of exactly 127 characters comes back as the same instance. A name of 128 comes back as its first 127 characters. A 200-character name whose character at index 126 is a high surrogate comes back as 126 characters. null comes back as "(null)". Calling the helper twice on equal long strings gives equal results, which is what keeps async begin and end matched. These run against the private helper through the forwarder, ideally with TraceImpl23 replaced by a recording stub, so the test does not depend on a device's trace buffer.

@@ -3,7 +3,9 @@
  * The choice is fixed for the life of the process. API levels 23 through 30 inclusive get a
  * forwarder to TraceImpl23. Any other level gets a no-op implementation and one warning in the
  * log. Callers never check the platform themselves, and a call on an unsupported level costs only
- * the no-op dispatch.
+ * the no-op dispatch. The forwarder also repairs section and counter names that the platform
+ * would reject: a null name becomes a fixed placeholder, and a name longer than the platform limit
+ * is cut to that limit. A trace call therefore never throws into camera code.
  */
 package com.sec.android.app;
 
@@ -19,9 +21,17 @@
  *      b. TraceWrapper.asyncTraceBegin("name", cookie);
  *      b. TraceWrapper.asyncTraceEnd("name", cookie);
  *      c. TraceWrapper.traceCounter("counterName", value);
+ *   On supported levels, names are repaired rather than rejected: null is traced as "(null)" and
+ *   names longer than 127 characters are truncated.
  */
 public class TraceWrapper {
     private static final String TAG = TraceWrapper.class.getSimpleName();
+
+    /** Longest section or counter name handed to the platform; longer names can make it throw. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Name traced in place of a null section or counter name. */
+    private static final String NULL_SECTION_NAME = "(null)";
 
     /**
      * Assigned exactly once, in the static block below, and read by every public method; it is
@@ -41,6 +51,11 @@
             TRACE_IMPL = new TraceHelperImplDummy();
         }
     }
+    /**
+     * Opens a synchronous section on the calling thread. A null name is traced as "(null)", and a
+     * name longer than 127 characters is traced cut to at most its first 127 characters, so the
+     * platform does not throw.
+     */
     public static void traceBegin(String methodName) {
         TRACE_IMPL.traceBegin(methodName);
     }
@@ -53,14 +68,28 @@
     }
 
 
+    /**
+     * Opens an asynchronous section identified by name and cookie. The name is repaired as in
+     * traceBegin. The repair depends only on the name, so the matching asyncTraceEnd must pass the
+     * same original name and cookie. Two long names that share their first 127 characters become
+     * the same section.
+     */
     public static void asyncTraceBegin(String methodName, int cookie) {
         TRACE_IMPL.asyncTraceBegin(methodName, cookie);
     }
 
+    /**
+     * Closes the asynchronous section opened with the same name and cookie; the name is repaired
+     * as in asyncTraceBegin.
+     */
     public static void asyncTraceEnd(String methodName, int cookie) {
         TRACE_IMPL.asyncTraceEnd(methodName, cookie);
     }
 
+    /**
+     * Records a counter value. The counter name is repaired as in traceBegin; the value is passed
+     * through unchanged.
+     */
     public static void traceCounter(String counterName, int counterValue) {
         TRACE_IMPL.traceCounter(counterName, counterValue);
     }
@@ -98,12 +127,14 @@
     }
 
     /**
-     * Passes each call straight to the static methods of TraceImpl23 with unchanged arguments.
+     * Passes each call to the static methods of TraceImpl23. Cookies and counter values go through
+     * unchanged. Names go through toTraceName first, so a null or over-long name cannot make the
+     * platform throw.
      */
     private static class TraceHelperImpl23 implements TraceHelperBase {
         @Override
         public void traceBegin(String methodName) {
-            TraceImpl23.traceBegin(methodName);
+            TraceImpl23.traceBegin(toTraceName(methodName));
         }
 
         @Override
@@ -113,17 +144,38 @@
 
         @Override
         public void asyncTraceBegin(String methodName, int cookie) {
-            TraceImpl23.asyncTraceBegin(methodName, cookie);
+            TraceImpl23.asyncTraceBegin(toTraceName(methodName), cookie);
         }
 
         @Override
         public void asyncTraceEnd(String methodName, int cookie) {
-            TraceImpl23.asyncTraceEnd(methodName, cookie);
+            TraceImpl23.asyncTraceEnd(toTraceName(methodName), cookie);
         }
 
         @Override
         public void traceCounter(String counterName, int counterValue) {
-            TraceImpl23.traceCounter(counterName, counterValue);
+            TraceImpl23.traceCounter(toTraceName(counterName), counterValue);
+        }
+
+        /**
+         * Returns a name the platform accepts. A null name becomes NULL_SECTION_NAME. A name longer
+         * than MAX_SECTION_NAME_LENGTH characters is cut to that length, or one character shorter
+         * if the cut would split a surrogate pair. Shorter names are returned as they are. The
+         * result depends only on the input, so an asyncTraceEnd gets the same name as the
+         * asyncTraceBegin it closes.
+         */
+        private static String toTraceName(String name) {
+            if (name == null) {
+                return NULL_SECTION_NAME;
+            }
+            if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_SECTION_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 
@@ -136,7 +188,8 @@
         void traceEnd();
 
         /**
-         * The string is the section name; implementations pass it through as the method name.
+         * The string is the section name. The forwarding implementation may shorten it or replace a
+         * null before tracing it; the dummy ignores it.
          */
         void asyncTraceBegin(String string, int cookie);
 
